BannerCard treats type 4 as a special case, but that rule is spelled out again at every measurement in createView: image height, image rounding, mask corners, mask height, shadow radius and caption margin each compare the type with 4 and decide afresh what the corner radius means. The height calculation also repeats the plain base height in both of its branches. This makes it easy to adjust one spot and miss another. Please have the type 4 rule decided in a single place, with createView simply applying the result. Every banner must look exactly as it does today, for all types and for null card settings.

The present createView asks whether the type is 4 eight separate times: twice for the image height, once for the image rounding, twice for the mask's bottom corners, and once each for the mask height, the shadow radius and the caption margin. Each of these is a small conditional around the same cornerRadius field, and none of them says why 4 matters. A reader has to collect all eight before the rule becomes clear.

Once collected, the rule is simple. The configured radius has two possible jobs. It either rounds something, namely the image, the mask's lower corners and the shadow, or it enlarges something, namely the image height, the mask height and the caption's bottom margin. For type 4 it does only the second job, and for every other type it does only the first. The cause of the repetition is that the class stores the raw radius and the raw type, so each use has to work out again which job applies.

So I want the constructor to settle this once. It can reduce the type to a boolean, squareCorners, and split the radius into drawnRadius and addedRadius, one of which is always zero. Every use then reads the value that matches its job without a conditional. Neither the type nor the raw radius needs to remain a field, and that is deliberate: with no undivided radius available to createView, nobody can pick it up by accident and forget the special case.

The lighter alternative is a single boolean that replaces the comparison while the conditionals stay where they are. That would name the condition but leave the same number of decisions, with the same risk that one of them goes out of step. Subclassing for type 4 goes too far the other way. CHomeBannerView constructs a BannerCard directly and adds the result of createView to a page, so the constructor should keep its signature and the choice should stay inside this class.

The image height deserves separate attention, because it nests the type check inside a check on bannerHeight. For any type other than 4, both outer branches give baseHeight, so bannerHeight has no influence there at all. Turning the nesting inside out makes that plain: return the base height first when the corners are not squared, then choose between the two type 4 formulas. A small private method, computeImageHeight, suits this, since it has three outcomes and a worked example worth keeping in its comment.

Take a type 4 card with a 12dp radius, baseHeight 300, extraHeight 40, and a screen where dpToPx doubles its input. Today a set banner height gives 300 + 40 + 24 = 364px, and an unset one converts 142dp to 284px and adds 40, giving 324px. The mask is 71dp tall, the caption margin is 26dp, and the image, mask and shadow radii are zero. With the split values, drawnRadius is 0 and addedRadius is 12, so the same sums come out: 364 or 324, 65 + 6 and 14 + 12.

Now take the same settings with type 0. Today the image is 300px high whatever bannerHeight holds, the mask is 65dp tall, the caption margin is 14dp, and the rounding uses 12dp, which becomes 24px for the mask and shadow. Under the new arrangement drawnRadius is 12 and addedRadius is 0, so the height method returns 300 at once, the mask stays at 65dp and the margin at 14dp. The image loader still receives 12 in dp, because it takes the radius unconverted today.

The arithmetic needs some care to remain identical. In the type 4 branch with a set height, the radius is converted alone and then added to pixel values, while in the other branch it is added to 130 before conversion. These can round differently, so I keep both forms rather than folding them into one. The cast to int also stays around the whole sum. The mask corners and the shadow convert the same dp value, so a single int in pixels can serve all three; dpToPx already yields something that goes straight into an int height.

Null card settings must still work. The radius falls back to 0 and the type to 0, which means the card is not type 4. A null check combined with the comparison gives squareCorners as false, and both derived radii are then 0, exactly what the conditionals yield now. The comments on the fields and on the null defaults mention the old radius and type, so they have to change along with the code.

A test should pin down the view's measurements rather than the fields. The useful cases are type 4 with bannerHeight above zero, type 4 with it at zero, another type with both, and null settings, each checking image height, mask height and caption margin. A nonzero radius is essential in the first four, since a zero radius would hide a mix-up between the drawn and the added value.

@@ -37,28 +37,32 @@
     private final Context context;
     private final CustomHomeBannerResp bannerResp;
     /**
-     * cornerRadius stays in dp and is converted at each use, whereas baseHeight and extraHeight
-     * are added straight into pixel heights.
+     * The configured corner radius, split by what it is used for: drawnRadius rounds the image,
+     * mask and shadow, addedRadius enlarges the image, mask and caption margin. One of the two is
+     * always 0. Both stay in dp, whereas baseHeight and extraHeight are added straight into pixel
+     * heights.
      */
-    private final float cornerRadius;
+    private final float drawnRadius, addedRadius;
     private final String maskColor;
     private final float bannerHeight, baseHeight, extraHeight;
-    private final boolean showShadow, showText;
-    private final int type;
+    private final boolean showShadow, showText, squareCorners;
 
     public BannerCard(Context context, CustomHomeBannerResp bannerResp, CustomHomeBannerCardResp cardResp, float baseHeight, float extraHeight) {
         this.context = context;
         this.bannerResp = bannerResp;
         this.baseHeight = baseHeight;
         this.extraHeight = extraHeight;
-        // With null card settings the mask colour is empty, the radius, banner height and type are
-        // 0, and both shadow and text are off.
+        // With null card settings the mask colour is empty, both radii and the banner height are
+        // 0, the card does not count as type 4, and both shadow and text are off.
         this.maskColor = cardResp == null ? "" : cardResp.getMaskColor();
-        this.cornerRadius = cardResp == null ? 0 : cardResp.getCornerRadius();
         this.bannerHeight = cardResp == null ? 0 : cardResp.getBannerHeight();
         this.showShadow = cardResp != null && cardResp.isShowShadow();
         this.showText = cardResp != null && cardResp.isShowText();
-        this.type = cardResp == null ? 0 : cardResp.getType();
+        // Type 4 draws square corners and grows by the radius; every other type only rounds by it.
+        this.squareCorners = cardResp != null && cardResp.getType() == 4;
+        float cornerRadius = cardResp == null ? 0 : cardResp.getCornerRadius();
+        this.drawnRadius = squareCorners ? 0 : cornerRadius;
+        this.addedRadius = squareCorners ? cornerRadius : 0;
     }
 
     private void onBannerClick(ViewCustomHomeBannerPresenterBinding b, View v1) {
@@ -70,40 +74,48 @@
         }
     }
 
+    /**
+     * Returns the image height in pixels. Every type but 4 just uses baseHeight.
+     */
+    private int computeImageHeight() {
+        if (!squareCorners) {
+            return (int) baseHeight;
+        }
+        // bannerHeight only picks the branch; its own value never reaches the height. With a set
+        // height, baseHeight 300, extraHeight 40 and a 12dp radius that dpToPx turns into 24px
+        // give 300 + 40 + 24 = 364px.
+        if (bannerHeight > 0) {
+            return (int) (baseHeight + extraHeight + DensityUtil.dpToPx(context, addedRadius));
+        }
+        // Without a set height, 130dp plus the radius are converted together.
+        return (int) (DensityUtil.dpToPx(context, 130 + addedRadius) + extraHeight);
+    }
+
     @SuppressLint("WrongConstant")
     public View createView() {
         ViewCustomHomeBannerPresenterBinding viewBinding = ViewCustomHomeBannerPresenterBinding.inflate(LayoutInflater.from(context));
         ViewGroup.LayoutParams params = viewBinding.ivBanner.getLayoutParams();
-        // bannerHeight only picks the branch; its own value never reaches the height. For type 4
-        // with a set height, baseHeight 300, extraHeight 40 and a 12dp radius that dpToPx turns
-        // into 24px give 300 + 40 + 24 = 364px. Other types just use baseHeight.
-        if (bannerHeight > 0) {
-            params.height = (int) (type == 4 ? (baseHeight + extraHeight + DensityUtil.dpToPx(context, cornerRadius)) : baseHeight);
-        } else {
-            // Without a set height, type 4 converts 130dp plus the radius together, then adds
-            // extraHeight; other types still use baseHeight.
-            params.height = (int) (type == 4 ? (DensityUtil.dpToPx(context, 130 + cornerRadius) + extraHeight) : baseHeight);
-        }
+        params.height = computeImageHeight();
         viewBinding.ivBanner.setLayoutParams(params);
         String url = bannerResp == null ? "" : bannerResp.getImage();
-        // Type 4 loads the image with square corners; every other type rounds all four corners by
-        // cornerRadius.
-        ImageLoader.loadRoundedImage(context, url, type == 4 ? 0 : cornerRadius, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_placeholder, viewBinding.ivBanner);
+        // The loader takes the radius in dp and applies it to all four corners.
+        ImageLoader.loadRoundedImage(context, url, drawnRadius, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_placeholder, viewBinding.ivBanner);
         viewBinding.ivBanner.setOnClickListener(v -> onBannerClick(viewBinding, v));
         // An empty mask colour falls back to a half-transparent black; a configured colour is
         // passed through getAlphaColor with 0.5 alpha.
         viewBinding.maskView.setColor(TextUtils.isEmpty(maskColor) ? Color.parseColor("#80000000") : DrawableUtils.getAlphaColor(0.5f, maskColor));
-        viewBinding.maskView.setBottomLeftRadius(DensityUtil.dpToPx(context, type == 4 ? 0 : cornerRadius));
-        viewBinding.maskView.setBottomRightRadius(DensityUtil.dpToPx(context, type == 4 ? 0 : cornerRadius));
+        int drawnRadiusPx = DensityUtil.dpToPx(context, drawnRadius);
+        viewBinding.maskView.setBottomLeftRadius(drawnRadiusPx);
+        viewBinding.maskView.setBottomRightRadius(drawnRadiusPx);
         // Only the mask's bottom corners can be rounded; its top corners are always square.
         viewBinding.maskView.setTopLeftRadius(0f);
         viewBinding.maskView.setTopRightRadius(0f);
         ViewGroup.LayoutParams params4 = viewBinding.maskView.getLayoutParams();
         // The mask is 65dp tall, plus half the radius for type 4, so a 12dp radius gives 71dp.
-        params4.height = DensityUtil.dpToPx(context, 65 + (type == 4 ? (cornerRadius / 2) : 0));
+        params4.height = DensityUtil.dpToPx(context, 65 + addedRadius / 2);
         viewBinding.maskView.setLayoutParams(params4);
         if (showShadow) {
-            viewBinding.shadowLayout.setShadow(0x01, Color.parseColor("#0A001133"), 0x00, 0f, DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, type == 4 ? 0 : cornerRadius));
+            viewBinding.shadowLayout.setShadow(0x01, Color.parseColor("#0A001133"), 0x00, 0f, DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 8), drawnRadiusPx);
         } else {
             // With the shadow off, every shadow argument is set to zero.
             viewBinding.shadowLayout.setShadow(0x00, 0x00, 0x00, 0f, 0f, 0f, 0f);
@@ -120,7 +132,7 @@
         }
         ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) viewBinding.tvText.getLayoutParams();
         // The caption sits 14dp from the bottom, plus the full radius for type 4.
-        params3.bottomMargin = DensityUtil.dpToPx(context, 14 + (type == 4 ? cornerRadius : 0));
+        params3.bottomMargin = DensityUtil.dpToPx(context, 14 + addedRadius);
         viewBinding.tvText.setLayoutParams(params3);
         return viewBinding.getRoot();
     }
